The insurance page tests check only the first screen that a click starts. started() takes one intent from the queue, so a shortcut that opens a second screen goes unnoticed, or its extra start is blamed on a later button. The same gap exists for agent rows and for the follow and code links, which should start nothing at all. The page is also tested after a view rebuild, but only for its list count, not for whether its buttons still work. Each of these clicks should be shown to start exactly what it should, and the shortcuts should be shown to work on a rebuilt page too.

Today shortcutsOpenTheirScreens builds two parallel arrays inside the test method. It clicks each id and compares opens[i] with started(). started() calls getNextStartedActivity() on the shadow of the page's activity and reads the class name of the component. That call takes one intent out of the queue and leaves any others in place. So the loop proves that each click started at least one screen, and that one of the queued screens had the expected class. It never proves that nothing else was started.

This matters for a page like this one. Several buttons decide where to go based on login state, and btn_to_bxdz is the clear case: it leads to LoginActivity when logged out and to InsuranceCustomizedActivity when logged in. A listener that starts the login screen and then falls through to also start the target would leave a second intent in the queue. A later started() call might pick it up, and the failure would then be reported against the wrong button. After the last button in the array, nobody looks at the queue at all, so an extra start there passes silently.

Here is a concrete case. Suppose img_hot_xuanchuan1, the last entry, starts BlueEagleActivity and nothing else. The present loop passes and so will the new one. Now suppose the same click queues BlueEagleActivity plus one more screen. The present loop takes one intent, the loop ends, and the test passes with the extra start still queued. With the new check, the queue still holds an intent after started(). The assertion that nothing is left sees a non-null Intent and fails, and the message names that intent's component. The check points at the click that caused the problem.

The agents test has the same shape. After row(list, 1).performClick() it reads one intent and checks its class and the ID_KEY extra, "2". Then it taps tv_guanzhu and linear_yqm on row 0. Those should only send a request and show a toast, yet the test never asserts that they leave the page alone. The final btn_to_bxdz click, now logged in, is checked through started() with the same one-intent blind spot. Adding the "nothing more" assertion after the row tap, after each of the two toasts, and after the last click makes every click in that test account for exactly what it starts.

The second gap is the rebuilt page. rebuild() detaches and re-attaches a fragment, and its comment says why: the instance and its fields survive while the view is thrown away and built again. aRebuiltInsurancePageReloadsOnceOnARefresh uses this only to check that a refresh does not double the agent rows. Nothing checks that the buttons of the new view have listeners. If the page wired its shortcuts somewhere that runs once per instance rather than once per view, the rebuilt buttons would be dead. Clicking one would start nothing, and started() would throw on the null intent. That is exactly the kind of failure a test should catch, yet no test clicks them today.

To cover both gaps without copying the arrays, I move the shortcut ids and the logged-out targets out of the test method into two static final fields. I pair them with a static helper that takes the view to click in, the ids and the expected classes. For each index, the helper clicks, compares the name with started(), and then asserts that nothing more was started. The helper first checks that the two arrays have the same length. That is cheap, and a mismatch would otherwise show up as an index error or a silently skipped button. shortcutsOpenTheirScreens then reduces to one call on the view returned by insurancePage(). The new rebuilt-page test calls insurancePage(), calls rebuild(page), and passes page.getView(), the freshly built view, to the same helper.

The "nothing more" check is a small static method next to started(). It pulls the next intent from the same shadow and asserts that it is null, using assertNull with a message that names the component when there is one. That needs a new static import of assertNull beside the existing assertEquals and assertTrue imports. Like started(), it consumes what it finds, and it reads the static page field, so it relies on insurancePage() having run first. Every caller I add already does that.

I considered changing started() itself so that it asserts the queue is empty after taking its intent. That would be shorter, but it would change a helper whose contract is stated in its javadoc: take the next start and consume it, so consecutive calls see consecutive starts. A later test that expects one click to start two screens in a row would then break. Keeping started() as it is, and adding a separate assertion that callers use on purpose, leaves that contract intact. It also keeps the intent of each check readable at the call site.

I also considered a second rebuilt-page case for the logged-in state. The login-dependent branch is btn_to_bxdz, and the agents test already checks it logged in on a freshly built page. The rebuild question is about whether listeners are wired per view, not about login state, so one logged-out pass over all six shortcuts on the rebuilt view is enough. The theAgentsListShopButtonShowsTheTradeServicesRefusal test probably consumes its start through follow(), which lives outside this file, so I leave that test as it is rather than assume what follow() leaves in the queue.

There are edge cases to keep in mind. The first is that the rebuilt view's first list load may still be in flight when the shortcuts are clicked. Loading rows probably starts no screen, so it should not affect the queue. The second is that the header comment says the tests check that shortcuts and agent rows start the expected screens. I widen it to say they start nothing besides, and that this also holds on a page whose view has been rebuilt. The comment that explained the btn_to_bxdz entry moves with the arrays into the javadoc of the logged-out targets. The later remark in the agents test, that the same button led to LoginActivity in the logged-out test, stays true.

No existing check becomes weaker. Each former assertEquals in the shortcut loop still runs with the same expected names in the same order, and the agents test keeps all its assertions. Every click gains a stricter follow-up, and a new test covers shortcuts after a rebuild.

@@ -3,7 +3,8 @@
  * bare FragmentActivity and adds HotMomNewFragment to it. It switches to the page through btn_myhd
  * and stores the ChanPinPage1 it finds in the static page field. started() and several tests read
  * that field, so each test must call insurancePage() first. The tests check that shortcuts and
- * agent rows start the expected screens, and that follow and code requests reach the server. They
+ * agent rows start the expected screens and nothing besides, also on a page whose view has been
+ * rebuilt, and that follow and code requests reach the server. They
  * also check that a failed refresh and a rebuilt view leave the agent list with the right number
  * of rows.
  */
@@ -11,6 +12,7 @@
 
 import static com.velrivex.activity.ListHelp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +86,40 @@
         return shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void shortcutsOpenTheirScreens() {
-        View p = insurancePage();
-        // ids and opens are parallel arrays: the click on ids[i] must start opens[i]. For example,
-        // btn_to_bxdz is expected to start LoginActivity while no user is logged in.
-        int[] ids = {R.id.hotmom_commissioner_rb, R.id.hotmom_education_rb, R.id.hotmom_quesion_rb, R.id.hotmom_bxdz_btn,
-                R.id.btn_to_bxdz, R.id.img_hot_xuanchuan1};
-        Class<?>[] opens = {CommissionerListActivity.class, InsureListActivity.class, CommunityListIntrActivity.class,
-                HotmomBXDZActivity.class, LoginActivity.class, BlueEagleActivity.class};
+    /**
+     * Fails if the page's activity has a start left in the queue, so a click that was expected to
+     * open one screen, or none, cannot have opened another one unnoticed. Consumes what it finds.
+     */
+    static void nothingStarted() {
+        Intent extra = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /** The shortcut buttons of the insurance page, in the order they are clicked. */
+    static final int[] SHORTCUTS = {R.id.hotmom_commissioner_rb, R.id.hotmom_education_rb, R.id.hotmom_quesion_rb,
+            R.id.hotmom_bxdz_btn, R.id.btn_to_bxdz, R.id.img_hot_xuanchuan1};
+
+    /**
+     * The screens the SHORTCUTS open while no user is logged in, parallel to them: the click on
+     * SHORTCUTS[i] must start LOGGED_OUT_OPENS[i]. For example, btn_to_bxdz is expected to start
+     * LoginActivity.
+     */
+    static final Class<?>[] LOGGED_OUT_OPENS = {CommissionerListActivity.class, InsureListActivity.class,
+            CommunityListIntrActivity.class, HotmomBXDZActivity.class, LoginActivity.class, BlueEagleActivity.class};
+
+    /** Clicks each of ids in p and checks that it starts opens[i] and no other screen. */
+    static void assertShortcuts(View p, int[] ids, Class<?>[] opens) {
+        assertEquals(ids.length, opens.length);
         for (int i = 0; i < ids.length; i++) {
             p.findViewById(ids[i]).performClick();
             assertEquals(opens[i].getName(), started());
+            nothingStarted();
         }
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() {
+        assertShortcuts(insurancePage(), SHORTCUTS, LOGGED_OUT_OPENS);
     }
 
     @Test
@@ -114,11 +137,15 @@
         assertEquals(WeiZhanActivity.class.getName(), site.getComponent().getClassName());
         // Row 1 was tapped, so its agent id "2" must travel in ID_KEY.
         assertEquals("2", site.getStringExtra("ID_KEY"));
-
+        nothingStarted();
+
+        // Following and asking for a code stay on the page.
         row(list, 0).findViewById(R.id.tv_guanzhu).performClick();
         waitForToast("关注成功！");
+        nothingStarted();
         row(list, 0).findViewById(R.id.linear_yqm).performClick();
         waitForToast("索要成功，该代理人会及时与您取得联系！");
+        nothingStarted();
         // The code request is stored with agent id "1", the agent of row 0 whose link was tapped.
         assertEquals("1", StubServer.table("code_requests").getJSONObject(0).getString("agent_id"));
 
@@ -126,6 +153,7 @@
         // The same button led to LoginActivity in the logged-out test and leads to
         // InsuranceCustomizedActivity here.
         assertEquals(InsuranceCustomizedActivity.class.getName(), started());
+        nothingStarted();
     }
 
     @Test
@@ -196,6 +224,15 @@
     }
 
     @Test
+    public void aRebuiltInsurancePageKeepsItsShortcuts() {
+        insurancePage();
+        // The shortcuts must be wired on the view built after the rebuild, not only on the one
+        // the page built first.
+        rebuild(page);
+        assertShortcuts(page.getView(), SHORTCUTS, LOGGED_OUT_OPENS);
+    }
+
+    @Test
     public void aRebuiltHotMomPageListsItsProductsOnce() throws Exception {
         // Stores a known screen width of 480 before the fragment is built.
         SharedPrefrencesTool.putInt(RuntimeEnvironment.getApplication(), "SCREEN_WIDTH_KEY", 480);
